The home page tests cover the layout XML only in one bar order, and they never show that the page recovers once good XML follows bad. The fallback to a cached layout is also untested when the update check fails and a cached layout does exist; only the empty-cache branch is checked. Each layout string is written out by hand, so a new case means copying long XML. I want cases for a different bar order, for recovering after a malformed layout, and for the cached-layout fallback. The existing checks must stay as they are.

The test class drives the home page's IndexFragment directly. It reaches the fragment through the static inStance, writes indexXmlDetail, calls parseXmlAndNode, and reads the fields the fragment builds, mainly totalBarLayout and pullToRefreshScrollView. There is one positive layout case. It builds theme and title bars, then an ad bar with bottomMargin 10, then an announcement bar with bottomMargin "-1", then a recommend bar. It checks that children 0, 2 and 3 of totalBarLayout are the ad, announcement and recommend bars, with child 1 being the spacer added after the ad bar.

That one case cannot tell two readings of the code apart. In one, the spacer is tied to the ad bar's margin of 10. In the other, something fixed always sits at position 1. The comment says the margin adds the spacer and the "-1" adds none, but the single ordering would pass either way. If the announcement bar goes first, the two readings give different trees. Under the margin reading, child 0 is the announcement bar with nothing after it, child 1 is the ad bar, child 2 is its spacer and child 3 is the recommend bar. A case written with that order pins the margin rule down.

The second gap is recovery. The malformed-XML case shows that a parse failure puts up the retry layout and sets the scroll view to GONE. No case shows the page coming back from that state when a good layout is parsed afterwards. The offline case shows recovery through a retried request, but that goes through the network path, not the parse itself. If a failed parse left a flag or a hidden view behind, a later good parse could leave the scroll view GONE, and nothing would catch it. The positive case only says that a successful parse leaves the scroll view visible when it starts from a fresh page.

The third gap is the cache. The last existing case empties the cache with setCacheData("") and calls checkUpdateBeanException, then expects the retry layout. Its comment, "no usable answer and no cached layout: the retry layout", implies the other branch: with a cached layout, the page should build from it instead of showing the retry layout. That branch is probably the one users hit most often when offline after a first good start, and it has no test at all.

All three new cases need well-formed layout XML. The current string is one long concatenation inside the test method. Copying it three more times, with the bars reordered, would make mistakes easy and make the differences between cases hard to see. So I split it into named pieces. THEME_AND_TITLE holds the theme and title bars. AD_BAR, ANNOUNCEMENT_BAR and RECOMMEND_BAR each hold one bar element, copied character for character from today's string. A small static helper, layout(bars), wraps "<layout>", the theme and title, the given bars and "</layout>".

For the existing case, layout(AD_BAR + ANNOUNCEMENT_BAR + RECOMMEND_BAR) yields exactly the string the test writes today. The parse input is unchanged, and every assertion in that case stays as it is. The comment about bottomMargin 10 and "-1" moves to the constants' javadoc, because that is where the values now live. I also add a TITLE constant for "城市首页" so the new cases can look for it. The existing texts.contains("城市首页") line stays literal, since rewriting it buys nothing.

I considered a builder that takes margins and positions as parameters. The tests only ever need these three bars with these values, so plain constants are closer to how the file already reads, and they keep the XML visible. I also considered one test with several orderings in a loop. But fragment() returns whatever inStance was last set, and the recommend counters are probably cumulative across parses on one fragment. Re-parsing on the same activity would make the wait condition recommendCompeleteNum == 1 && recommendAdNum == 1 false, or true too early. Each new case therefore builds its own activity and parses once with good XML.

The ordering case parses layout(ANNOUNCEMENT_BAR + AD_BAR + RECOMMEND_BAR) with true, the same flag the existing case uses. It waits on the same counter condition and then checks each position. Child 0 must be an IndexAnnScrollTextViewBar and child 1 an IndexAdsBar. Child 2 must be neither an IndexAdsBar nor an IndexRecommendBar, which is as much as can be said about the spacer without naming its type. Child 3 must be an IndexRecommendBar. Under the current code the existing order gives ad, spacer, announcement, recommend at 0 to 3, and this order should give announcement, ad, spacer, recommend.

The recovery case starts with a malformed document whose adBar is never closed: "<layout><adBar><position>1</position></layout>". It parses that with false, as the existing malformed case does, and first checks the same outcome: a retry layout is present and the scroll view is GONE. That ties it to known behaviour before going further. It then sets layout(AD_BAR + ANNOUNCEMENT_BAR + RECOMMEND_BAR), parses with true and waits for the counters. It expects the scroll view to be VISIBLE again, the ad bar at child 0 and the title text on screen.

I deliberately do not assert that the retry layout disappears after the good parse. In the offline case that removal follows a retried request, and whether a bare parse removes it is probably up to code I would still have to check. An assertion there would be a guess, not a pin.

The counter wait is the right one here. The malformed parse fails before any bar is built, so it probably never touches recommendCompeleteNum or recommendAdNum. The condition == 1 then refers only to the good parse.

The cache case mirrors the last existing case. It builds the activity and calls TestSupport.settle(500) so the start-up requests finish before the test drives callbacks by hand. It then stores layout(AD_BAR + RECOMMEND_BAR) with mDataSource.setCacheData and calls checkUpdateBeanException. With the cache holding that layout, the page probably parses it in place of showing the retry layout. The test waits until the title text appears and the recommend counters reach one. It then expects no retry layout anywhere under the decor view, a VISIBLE scroll view and an IndexAdsBar at child 0. The title wait matters because the parse may run after the callback returns. I leave out the announcement bar so this layout differs visibly from the others, and I check only positions that do not depend on spacer rules.

Concretely, with an empty cache the existing case ends with errorLayout(root) non-null. With the cached string "<layout><themeBar>…</themeBar><titleBar><title>城市首页</title></titleBar><adBar>…<bottomMargin>10</bottomMargin>…</adBar><recommendcontent>…</recommendcontent></layout>", the new case expects errorLayout(root) to be null and "城市首页" among the texts.

Nothing else in the class changes. The expired-dialog case, the offline retry case, the malformed case and the stopped/update case keep every check. tearDown still resets AppConfig.REQUEST_URL and the server through TestSupport.reset(). The new cases do not touch the request URL, so the shared server set up in the @BeforeClass method is enough for them.

@@ -47,6 +47,21 @@
      */
     private static final String EXPIRED = "测试版已过期，无法使用";
 
+    /** Title the layout pieces below put in the title bar. */
+    private static final String TITLE = "城市首页";
+
+    /**
+     * Pieces of the layout XML the page parses. The ad bar has bottomMargin 10 and the
+     * announcement bar "-1": the ad bar's margin adds a spacer after it, the announcement's adds
+     * none, so the positions of later bars in totalBarLayout follow from the order the pieces are
+     * joined in.
+     */
+    private static final String THEME_AND_TITLE = "<themeBar><themeColor>#000000</themeColor><headerColor>#ffffff</headerColor></themeBar>"
+            + "<titleBar><title>城市首页</title></titleBar>";
+    private static final String AD_BAR = "<adBar><position>1</position><style>2</style><bottomMargin>10</bottomMargin><singleAd>false</singleAd></adBar>";
+    private static final String ANNOUNCEMENT_BAR = "<announcementBar><position>1</position><bottomMargin>-1</bottomMargin></announcementBar>";
+    private static final String RECOMMEND_BAR = "<recommendcontent><position>1</position><title>推荐</title></recommendcontent>";
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.server();
@@ -87,6 +102,11 @@
         // Static field on the fragment; it is read only after an activity has been built with
         // setup().
         return IndexFragment.inStance;
+    }
+
+    /** A well-formed layout document: the theme and title bars followed by the given bars. */
+    private static String layout(String bars) {
+        return "<layout>" + THEME_AND_TITLE + bars + "</layout>";
     }
 
     @Test
@@ -126,13 +146,9 @@
     public void layoutXmlBuildsBarsInOrderAndAppliesTheme() throws Exception {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         IndexFragment fragment = fragment();
-        // The ad bar has bottomMargin 10 and the announcement bar "-1", so their spacing can be
-        // checked from the resulting children.
-        fragment.indexXmlDetail = "<layout><themeBar><themeColor>#000000</themeColor><headerColor>#ffffff</headerColor></themeBar>"
-                + "<titleBar><title>城市首页</title></titleBar>"
-                + "<adBar><position>1</position><style>2</style><bottomMargin>10</bottomMargin><singleAd>false</singleAd></adBar>"
-                + "<announcementBar><position>1</position><bottomMargin>-1</bottomMargin></announcementBar>"
-                + "<recommendcontent><position>1</position><title>推荐</title></recommendcontent></layout>";
+        // The bars' margins (see AD_BAR and ANNOUNCEMENT_BAR) let their spacing be checked from
+        // the resulting children.
+        fragment.indexXmlDetail = layout(AD_BAR + ANNOUNCEMENT_BAR + RECOMMEND_BAR);
         fragment.parseXmlAndNode(true);
         // Waits until the recommend bar's load is counted as complete before reading the built
         // layout.
@@ -149,6 +165,24 @@
     }
 
     @Test
+    public void announcementFirstMovesTheSpacerBehindTheAdBar() throws Exception {
+        Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        IndexFragment fragment = fragment();
+        // The same bars as above with the first two swapped: the "-1" margin adds nothing after
+        // the announcement bar, so the ad bar moves up to child 1 and its spacer to child 2.
+        fragment.indexXmlDetail = layout(ANNOUNCEMENT_BAR + AD_BAR + RECOMMEND_BAR);
+        fragment.parseXmlAndNode(true);
+        assertTrue(TestSupport.waitFor(() -> fragment.recommendCompeleteNum == 1 && fragment.recommendAdNum == 1, 5000));
+        assertTrue(fragment.totalBarLayout.getChildAt(0) instanceof IndexAnnScrollTextViewBar);
+        assertTrue(fragment.totalBarLayout.getChildAt(1) instanceof IndexAdsBar);
+        // Child 2 is the spacer added after the ad bar, so it is neither of the remaining bars.
+        assertFalse(fragment.totalBarLayout.getChildAt(2) instanceof IndexAdsBar);
+        assertFalse(fragment.totalBarLayout.getChildAt(2) instanceof IndexRecommendBar);
+        assertTrue(fragment.totalBarLayout.getChildAt(3) instanceof IndexRecommendBar);
+        assertEquals(View.VISIBLE, fragment.pullToRefreshScrollView.getVisibility());
+    }
+
+    @Test
     public void malformedLayoutXmlShowsTheRetryLayout() throws Exception {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         IndexFragment fragment = fragment();
@@ -158,6 +192,25 @@
         assertFalse(errorLayout(activity.getWindow().getDecorView()) == null);
         // A parse failure hides the scroll view as well as showing the retry layout.
         assertEquals(View.GONE, fragment.pullToRefreshScrollView.getVisibility());
+    }
+
+    @Test
+    public void wellFormedLayoutAfterAMalformedOneShowsThePageAgain() throws Exception {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        IndexFragment fragment = fragment();
+        View root = activity.getWindow().getDecorView();
+        // The adBar element is never closed: the same failure as the case above.
+        fragment.indexXmlDetail = "<layout><adBar><position>1</position></layout>";
+        fragment.parseXmlAndNode(false);
+        assertFalse(errorLayout(root) == null);
+        assertEquals(View.GONE, fragment.pullToRefreshScrollView.getVisibility());
+        // A good layout parsed afterwards must bring the scroll view and its bars back.
+        fragment.indexXmlDetail = layout(AD_BAR + ANNOUNCEMENT_BAR + RECOMMEND_BAR);
+        fragment.parseXmlAndNode(true);
+        assertTrue(TestSupport.waitFor(() -> fragment.recommendCompeleteNum == 1 && fragment.recommendAdNum == 1, 5000));
+        assertEquals(View.VISIBLE, fragment.pullToRefreshScrollView.getVisibility());
+        assertTrue(fragment.totalBarLayout.getChildAt(0) instanceof IndexAdsBar);
+        assertTrue(TestSupport.texts(root).contains(TITLE));
     }
 
     @Test
@@ -188,4 +241,21 @@
         fragment.checkUpdateBeanException();
         assertFalse(errorLayout(root) == null);
     }
+
+    @Test
+    public void failedUpdateCheckFallsBackToTheCachedLayout() throws Exception {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Lets the page's start-up requests settle before the test drives the callbacks by hand.
+        TestSupport.settle(500);
+        IndexFragment fragment = fragment();
+        View root = activity.getWindow().getDecorView();
+        // no usable answer but a cached layout: the page is built from the cache, no retry layout
+        fragment.mDataSource.setCacheData(layout(AD_BAR + RECOMMEND_BAR));
+        fragment.checkUpdateBeanException();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains(TITLE)
+                && fragment.recommendCompeleteNum == 1 && fragment.recommendAdNum == 1, 5000));
+        assertEquals(null, errorLayout(root));
+        assertEquals(View.VISIBLE, fragment.pullToRefreshScrollView.getVisibility());
+        assertTrue(fragment.totalBarLayout.getChildAt(0) instanceof IndexAdsBar);
+    }
 }
